Keep-alive can end up drawing an image that is stale or broken. Saving the current wallpaper is meant to leave the stored image path empty whenever the wallpaper can't be read. In fact every early return and every exception leaves whatever path an earlier save stored. The PNG is also written straight over the file the live wallpaper may be reading, so a failed or interrupted save can leave a truncated image behind that path. The live wallpaper should only ever get a complete image of the current wallpaper, or no path at all.

The live wallpaper service takes its picture from `DoubleUtils.getSaveBitmap`. It does so in the one place it reads the preference. That path is set by `saveNowWallpaper`, which `open` calls before it sends the user to the system wallpaper screen. The javadoc on `saveNowWallpaper` says a wallpaper that cannot be read leaves the path empty. The javadoc on `setSaveBitmap` says "" means none, shown as a plain fill. So the intent is clear: after a save attempt, the stored path names a complete copy of the current wallpaper, or it is "".

The method does not keep that promise. Its failure exits are `getDrawable()` returning null, a non-bitmap drawable whose intrinsic width or height is not positive, and any exception caught by `catch (Exception e)`. None of them touches the preference. They just return, and the value from the last successful save stays in place. "Leaves the path empty" is only true on a first run, when nothing was ever stored. After one good save, every later failure keeps pointing the live wallpaper at an older image.

Here is a concrete case. The first call to `open` succeeds and stores something like `<filesDir>/live_wallpaper.png`. Later the user changes the system wallpaper and turns keep-alive on again. This time `getDrawable()` throws, which happens when the app lacks permission to read the wallpaper. Today the exception is printed and the preference still holds `<filesDir>/live_wallpaper.png`, which is the old wallpaper. The tip promises the picture will look like the user's current wallpaper, and it quietly won't. With the fix, the same run ends with the path set to "" and the live wallpaper draws its plain fill. That is what the documentation describes.

The second weakness is where the bytes go. `new FileOutputStream(file)` opens `live_wallpaper.png` itself and truncates it before `compress` writes anything. Suppose `compress` throws part-way, or returns false; its result is ignored today. The file on disk is then a fragment, while the preference still names it from the previous save. The live wallpaper may even be reading that file while it is being rewritten, if the user opens the screen while our wallpaper is already active. The path is the same on every save, so the stale-path problem and the in-place write compound each other.

My approach is to write the PNG into a sibling temporary file in the same files directory and move it over `live_wallpaper.png` only once it is complete. Before the move, I check the boolean from `compress`, flush the stream, sync its descriptor and close it. Only after the move succeeds does the method store the path and mark the save as successful. A rename inside one directory replaces the file in a single step. Anyone who already opened the old file keeps reading complete old bytes, and anyone who opens it afterwards sees complete new ones.

To make every failure leave an empty path, I track a `saved` flag and handle failure in the `finally` block rather than at each exit. If the flag is still false there, the temporary file is deleted and `setSaveBitmap(context, "")` is called. That covers the null drawable, the zero-size drawable, a false `compress`, a failed move and any exception, without repeating the cleanup at each return. I also considered clearing the path at the very start of the method. That would open a window during every successful save in which the service could read "" and flash a plain fill. Clearing only on failure avoids that window.

The move goes through a small private helper. On Android a plain `renameTo` onto an existing file normally succeeds. The helper still falls back to deleting the target and renaming again, for file systems that refuse to overwrite. If even that fails it reports failure, and the `finally` block then clears the path. That matters in the fallback case, because the target may already have been deleted, and the path must not name a file that no longer exists.

On the reading side I tighten `getSaveBitmap` as well. It now returns "" when the stored path names no file, or names an empty one. The saving side now takes care never to store such a path. But the preference is written with `apply()`, and the file can go away on its own, so the one accessor the live wallpaper uses should not hand out a path to nothing. For callers this changes only what an unusable path reads as: it becomes the "" they already handle as "none". A valid path is returned unchanged. Under both the present code and the new code, an unset preference still yields "".

What stays as it is: the saved file keeps its name, `live_wallpaper.png`, under `getFilesDir()`. The preference name and key are untouched. The PNG format and quality 100 are kept. So an image saved by an earlier build is still found and drawn. The temporary file is a new name in the same directory, and it is deleted on any failure. `open` still saves first and then starts the same intents, and its exception handling is unchanged. I only extend its javadoc to say that an unsaved image now means a plain fill rather than an older picture.

The `Bitmap bitmap` handling stays local to the `try` block. The branch that picks the `BitmapDrawable`'s own bitmap, or draws the drawable into a fresh ARGB_8888 bitmap, is unchanged. The only new state declared before the `try` is the temporary `File` and the `saved` flag, because the `finally` block needs both. `out` is set to null after the explicit close, so the existing close in `finally` does not run twice. No new imports are needed: `File`, `FileOutputStream` and `IOException` are already imported, and `getFD().sync()` does not need the descriptor type to be named.

Edge cases. A zero-size drawable, such as a plain color wallpaper, goes through the new failure path, so the path becomes "" instead of keeping an older image. Drawing a plain fill is the honest result there. A failure during the second save leaves the old complete `live_wallpaper.png` untouched on disk, but with the path empty it is simply not used. A leftover temporary file from a process killed mid-save is truncated by the next `FileOutputStream` on it, or deleted by the next failure, so it cannot pile up.

One visible difference for the settings screen: after `open`, the path may now be "" where it used to keep an old value. That screen already stores "" itself when keep-alive is switched off, so "" is a value the whole program already treats as normal. The service draws a plain fill for it, probably by the same check it uses today for an unset preference. I still want to check that once in the service.

A test should pin down the following. First, with a stored path from an earlier save and a wallpaper that cannot be read, `open` leaves `getSaveBitmap` returning "". Second, a successful save leaves `getSaveBitmap` returning the absolute path of `live_wallpaper.png`, with a non-empty file there and no temporary file left beside it. Third, a stored path whose file has been deleted reads back as "". The existing show-tip assertions are unaffected, since those preferences are not touched.

@@ -28,6 +28,8 @@
     private static final String KEY_SHOW_TIP = "showTip";
     private static final String KEY_SAVE_BITMAP = "saveBitmap";
     private static final String SAVE_FILE = "live_wallpaper.png";
+    // Written first and moved over SAVE_FILE only once it is complete.
+    private static final String SAVE_TEMP_FILE = "live_wallpaper.png.tmp";
 
     private static final DoubleUtils ourInstance = new DoubleUtils();
 
@@ -73,14 +75,24 @@
         prefs(context).edit().putString(KEY_SAVE_BITMAP, path == null ? "" : path).apply();
     }
 
+    /**
+     * The stored image path, or "" when none is stored or the stored one names no usable file.
+     */
     public static String getSaveBitmap(Context context) {
-        return prefs(context).getString(KEY_SAVE_BITMAP, "");
+        String path = prefs(context).getString(KEY_SAVE_BITMAP, "");
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        File file = new File(path);
+        // A path to a missing or empty file counts as none, so the live wallpaper falls back to its plain fill.
+        return file.isFile() && file.length() > 0 ? path : "";
     }
 
     /**
      * Saves the current wallpaper image for the live wallpaper to draw, then opens the system
      * screen preset to LiveWallpaperService (the chooser where that screen is missing). The
-     * wallpaper only takes effect once the user confirms there.
+     * wallpaper only takes effect once the user confirms there. If the current wallpaper cannot
+     * be saved, the live wallpaper draws a plain fill rather than an older image.
      */
     public void open(Context context) {
         saveNowWallpaper(context);
@@ -130,11 +142,15 @@
     }
 
     /**
-     * Copies the current wallpaper to the app's files and stores its path; a wallpaper that
-     * cannot be read leaves the path empty.
+     * Copies the current wallpaper to the app's files and stores its path. The image is first
+     * written to a temporary file and only moved over the saved one once it is complete, so the
+     * live wallpaper never reads a half-written image; a wallpaper that cannot be read or saved
+     * leaves the path empty instead of pointing at an older image.
      */
     private void saveNowWallpaper(Context context) {
+        File temp = new File(context.getFilesDir(), SAVE_TEMP_FILE);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
             if (drawable == null) {
@@ -155,9 +171,19 @@
                 drawable.draw(canvas);
             }
             File file = new File(context.getFilesDir(), SAVE_FILE);
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return;
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!replaceFile(temp, file)) {
+                return;
+            }
             setSaveBitmap(context, file.getAbsolutePath());
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -168,7 +194,26 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (!saved) {
+                // Never leave the path on an older image, nor a half-written file behind.
+                temp.delete();
+                setSaveBitmap(context, "");
+            }
+        }
+    }
+
+    /**
+     * Moves the complete temporary image over the saved one; false if it could not be moved.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public interface OnResultClickListener {
